A cost whose total is zero, for example a fully discounted one, still distorts the totals of an order. If it is in a foreign currency that has no rate, the whole national-currency total is missing, although zero needs no rate. The text total also prints "0 евро" next to the real amounts and repeats the national total in brackets because of it. Such costs should not affect either total. If every cost is zero, the text should be a single zero in the national currency. An order without costs should still give empty text, and non-zero costs should total as today.

`getTotalNC` adds up `cost.getTotalNC()` for every cost and gives up with null as soon as one of them is null, which by the comment above it means that the cost has no rate. The amount of that cost is never looked at. A cost in euros that is discounted down to nothing therefore blocks the sum just as a cost of 1 000 euros would. For the second, null is the honest answer, because the total really is unknown. For the first it is wrong: zero converts to zero at any rate.

`getDetailed` has the same blind spot in a different form. It merges `cost.getTotal()` into a map by currency, prints every entry of that map, and decides on the bracketed national total by asking whether any key of the map differs from `nationalCurrency`. A currency gets into the map merely because some cost is in it, even if nothing is payable in it. So one free foreign cost both adds a zero term to the text and counts as a reason for the brackets.

Take a euro cost with a total of 0 and no rate, plus a rouble cost of 5 000. At present `getTotalNC` returns null and the text reads roughly "0 евро + 5 000 рублей", with no brackets since the national total is null. With the change the first gives 5 000 and the second "5 000 рублей". If the euro cost does have a rate, the sum is already 5 000 today, but the text comes out as "0 евро + 5 000 рублей (5 000 рублей)", where the brackets repeat what was just said. That also becomes "5 000 рублей".

This matters because both values leave the class as output: `OrderDatasourceLoader` puts them into the fields "СтоимостьИтого" and "СтоимостьИтогоСВалютами", so they probably end up in printed order documents. A blank total there, caused by an item that costs nothing, is hard for the person reading the document to explain.

The simplest idea is to drop zero costs when the object is built, but that goes too far. The class is iterable and callers look up single costs by id, and a free service is still a cost they may want to show. The list has to stay complete, and only the two totals should disregard such costs. I put that rule into the class comment, because it holds for both methods, and into one small predicate, `isCharged`, so that they cannot drift apart.

In `getTotalNC` I do not skip free costs up front. When a national amount exists it is added as before, and only when it is null do I ask whether the cost is charged. This way every order that has a total today keeps exactly the same `BigDecimal`, including its scale: adding 0.00 to 5000 gives 5000.00, and skipping that cost would quietly turn it into 5000. Only some results that are null now become numbers.

For the text I keep merging all costs and then retain the currencies that have at least one charged cost. Filtering before the merge looks shorter but can reorder the text. With a free euro cost first, then roubles, then a charged euro cost, the euro entry stands first today; filtering early would move it behind the roubles. Retaining keys afterwards leaves the remaining entries in their places with the same sums. The test for a foreign currency can stay as it is, since it now sees a map with charged currencies only.

An order where everything is free needs its own answer, because the map is then empty and the joined text would be too. Today a single free euro cost with a rate prints "0 евро (0 рублей)". I return one zero in the national currency instead, using the national total. That total cannot be null at this point: the only path to null requires a charged cost, and there is none. An object without any costs has to keep returning an empty string, which it does today because there is nothing to join, so I check `costs.isEmpty()` explicitly. `PrintPreagreement` passes such an empty object, so this is a live case.

Zero has to be recognised by `signum()`, not by `equals(BigDecimal.ZERO)`, since a discounted total can easily be 0.00 and `equals` compares the scale as well. Calling `cost.getTotal()` adds no new assumption to `getDetailed`, where `merge` already rejects a null value. In `getTotalNC` it is reached only when the national amount is missing.

One case I deliberately leave alone: two non-zero costs in one currency that cancel each other out. Each of them is charged, so the currency still appears with a zero sum, and a missing rate still makes the national total null. Their rates could in principle differ, so hiding the currency might conceal a real difference. Negative costs are probably rare anyway.

A test should pin down the free foreign cost with and without a rate beside a rouble cost, checking both the number and the text. It should also cover a charged foreign cost without a rate, which must still give null and no brackets, and a free and a charged cost in the same currency, which must keep that currency and its position. Finally it needs an all-free order in both `nonResident` modes, a zero written as 0.00, and the object with no costs, whose total is zero and whose text is empty.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * The costs of an order (or of one of its services), first one being the main cost. Detailed
- * means the costs are split by package service.
+ * means the costs are split by package service. A cost whose total is zero, e.g. a fully
+ * discounted one, stays among the costs but does not affect the totals.
  */
 public class OrderCosts implements Iterable<OrderCost> {
     private final List<OrderCost> costs;
@@ -67,33 +69,39 @@
     }
 
     /**
-     * Sum of the costs less discounts in the national currency; null when some cost has no rate.
+     * Sum of the costs less discounts in the national currency; null when some cost with a non-zero
+     * total has no rate. A zero total needs no rate, as it is zero in any currency.
      */
     public BigDecimal getTotalNC() {
         BigDecimal total = BigDecimal.ZERO;
         for (OrderCost cost : costs) {
             BigDecimal nc = cost.getTotalNC();
-            if (nc == null) {
+            if (nc != null) {
+                total = total.add(nc);
+            } else if (isCharged(cost)) {
                 return null;
             }
-            total = total.add(nc);
         }
         return total;
     }
 
     /**
      * The total per currency, e.g. "1 000 евро + 5 000 рублей", followed by the national-currency
-     * total in brackets when some cost is in a foreign currency.
+     * total in brackets when some cost is in a foreign currency. Costs with a zero total do not
+     * count: a currency having only such costs is not printed and does not call for the brackets.
+     * When all the costs are such, the result is a single zero in the national currency. When there
+     * are no costs, the result is empty.
      */
     public String getDetailed(boolean nonResident) {
-        Map<Currency, BigDecimal> byCurrency = Maps.newLinkedHashMap();
-        for (OrderCost cost : costs) {
-            byCurrency.merge(cost.curr, cost.getTotal(), BigDecimal::add);
+        BigDecimal totalNC = getTotalNC();
+        Map<Currency, BigDecimal> byCurrency = getChargedTotals();
+        if (byCurrency.isEmpty()) {
+            // nothing is charged, so totalNC cannot be null here
+            return costs.isEmpty() ? "" : format(totalNC, nationalCurrency.code, nonResident);
         }
         String result = byCurrency.entrySet().stream()
                 .map(e -> format(e.getValue(), e.getKey().code, nonResident))
                 .collect(Collectors.joining(" + "));
-        BigDecimal totalNC = getTotalNC();
         boolean foreign = byCurrency.keySet().stream().anyMatch(c -> !c.equals(nationalCurrency));
         if (foreign && totalNC != null) {
             result += " (" + format(totalNC, nationalCurrency.code, nonResident) + ")";
@@ -101,6 +109,29 @@
         return result;
     }
 
+    /**
+     * The totals per currency, in the order in which the currencies first occur in the costs.
+     * Currencies having only costs with a zero total are left out.
+     */
+    private Map<Currency, BigDecimal> getChargedTotals() {
+        Map<Currency, BigDecimal> totals = Maps.newLinkedHashMap();
+        Set<Currency> charged = new HashSet<>();
+        for (OrderCost cost : costs) {
+            totals.merge(cost.curr, cost.getTotal(), BigDecimal::add);
+            if (isCharged(cost)) {
+                charged.add(cost.curr);
+            }
+        }
+        // removed afterwards, so that zero costs do not change the order of the other currencies
+        totals.keySet().retainAll(charged);
+        return totals;
+    }
+
+    /** Whether there is anything to pay for the cost; the scale of a zero does not matter. */
+    private static boolean isCharged(OrderCost cost) {
+        return cost.getTotal().signum() != 0;
+    }
+
     private static String format(BigDecimal amount, String code, boolean nonResident) {
         return nonResident ? Curr.formatBankName(amount, code) : Curr.formatFullName(amount, code);
     }
